Inside the desired distance band the headhunter picks right on 76% of rolls and left on 24%. It keeps dodging sideways while it stays in the band, and nothing stops it rolling the same side over and over. Long runs of same-side dodges make it drift around its target in a predictable way. We want no more than two sideways dodges to the same side in a row. A third would go to the other side, and any back or front dodge would end the run. Dodge choices away from the sides should not change, and older saved entities should keep working.

Each call starts with a roll from 1 to 100 and the flat distance to the target. A chain of conditions then writes one of four moves into "headhuntercurrentmove". The extremes come first: 4 or less means dodgeback and above 35 means dodgefront. Inside the band, a roll under 25 means dodgeleft and anything else means dodgeright. Outside the band, the same roll mostly picks back or front, with a smaller share going left or right. Every call is independent. The procedure keeps no record of what it chose last time, so a run of sideways dodges is only limited by chance. Because the in-band split is 24/76, that chance is high on the right-hand side.

The fix needs memory across calls. The procedure already keeps its state in the entity's persistent data, for example "movementtimescalled" and "movecooldown", so I will keep two more keys there. "lastsidedodge" holds the side of the current run and "sidedodgestreak" holds how many dodges that run has had. Missing keys read as an empty string and as 0, so an entity saved before this change simply starts with no run.

I will not thread a result variable through every branch of the chain. Instead I run one post-step after the chain: read back the move the chain just stored, apply the limit, and write it again only if it flips. This leaves the whole decision tree as it is, including its quoted roll ranges. It also puts the new rule in one place, where it covers the in-band and the out-of-band sideways picks alike. I also considered balancing the 24/76 split itself, but that would change the intended feel of the band. The real complaint is long runs, not the overall share.

The rule works like this. If the move is sideways and matches "lastsidedodge", the streak goes up by one. If the streak had already reached 2, the move is mirrored to the other side instead, and the streak restarts at 1 for that side. A sideways move to a new side starts a streak of 1. A back or front move sets the streak to 0 and removes "lastsidedodge" from the data. Since the procedure always runs this step, the run is counted across branches. For example, a too-close right dodge followed by two in-band rights still flips the third. The run is also not reset between dodge phases that the callers end through "movementtimescalled". A dodge phase probably begins and ends with sideways moves often enough that carrying the count over is harmless, and arguably right.

Take a distance of 20 with a band of 10 to 30, and three calls rolling 50, 60 and 90. Today all three give dodgeright. With the limit the results are right (streak 1), right (streak 2), then left, with "lastsidedodge" set to dodgeleft and the streak at 1. A fourth roll of 40 gives right again with a streak of 1. Now take a distance of 3 after two rights. It gives dodgeback as before, and the run is cleared. The moves at the extremes and every back or front pick never change.

The header comment has to mention the new keys and the cap. The in-band comment quotes 24% and 76%. Those are still shares of the roll, but no longer exact shares of the move. I will reword it to say "pick", and add a note after the chain saying the quoted shares apply to the roll. Callers from the attack procedures still get "headhuntercurrentmove" written on every call, along with the same "movementtimescalled" increment and "movecooldown" of 1.

A test should set a distance inside the band and force three rolls that all land on the same side. The third result must be the other side. It should also check that one back or front move in the middle resets the run. It should check that an entity without the new keys behaves as if it has no run. Finally, it should check that the streak never exceeds 2 for either side.

@@ -1,6 +1,8 @@
 /*
  * Chooses a dodge direction from the flat distance to the target: backward when closer than the
- * desired band, forward when farther, mostly sideways inside it. It then adds 1 to
+ * desired band, forward when farther, mostly sideways inside it. At most two sideways dodges to
+ * the same side follow each other; the run is kept in "lastsidedodge" and "sidedodgestreak", and
+ * a back or front dodge ends it. It then adds 1 to
  * "movementtimescalled" and sets "movecooldown" to 1. The band bounds are read from persistent
  * data and must be written by the caller first; a missing bound reads as 0.
  */
@@ -17,6 +19,9 @@
 		double randint = 0;
 		double distancefromtarget = 0;
 		double movementtimescalled = 0;
+		double sidedodgestreak = 0;
+		String move = "";
+		String lastsidedodge = "";
 		distancefromtarget = entity.getPersistentData().getDouble("distancefromtargetflat");
 		// A fresh random source is made each call; the roll is an integer from 1 to 100 inclusive.
 		randint = Mth.nextInt(RandomSource.create(), 1, 100);
@@ -29,7 +34,8 @@
 			entity.getPersistentData().putString("headhuntercurrentmove", "dodgefront");
 		} else if (entity.getPersistentData().getDouble("upperrangedesireddistance") >= distancefromtarget
 				&& entity.getPersistentData().getDouble("lowerrangedesireddistance") <= distancefromtarget) {
-			// In the band, rolls 1–24 (24%) dodge left and 25–100 (76%) dodge right.
+			// In the band, rolls 1–24 (24%) pick left and 25–100 (76%) pick right, so the same-side
+			// limit further down mostly breaks up long runs to the right.
 			if (randint < 25) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "dodgeleft");
 			} else {
@@ -51,6 +57,30 @@
 		} else {
 			entity.getPersistentData().putString("headhuntercurrentmove", "dodgeright");
 		}
+		// Caps runs of same-side dodges at two. The shares quoted above are shares of the roll: a
+		// third dodge in a row to the same side is turned to the other side, and any back or front
+		// dodge ends the run.
+		move = entity.getPersistentData().getString("headhuntercurrentmove");
+		lastsidedodge = entity.getPersistentData().getString("lastsidedodge");
+		sidedodgestreak = entity.getPersistentData().getDouble("sidedodgestreak");
+		if ((move).equals("dodgeleft") || (move).equals("dodgeright")) {
+			if ((move).equals(lastsidedodge)) {
+				if (sidedodgestreak >= 2) {
+					move = (move).equals("dodgeleft") ? "dodgeright" : "dodgeleft";
+					sidedodgestreak = 1;
+					entity.getPersistentData().putString("headhuntercurrentmove", move);
+				} else {
+					sidedodgestreak = sidedodgestreak + 1;
+				}
+			} else {
+				sidedodgestreak = 1;
+			}
+			entity.getPersistentData().putString("lastsidedodge", move);
+		} else {
+			sidedodgestreak = 0;
+			entity.getPersistentData().remove("lastsidedodge");
+		}
+		entity.getPersistentData().putDouble("sidedodgestreak", sidedodgestreak);
 		// Increments the stored value, which callers compare against their limits to end a dodge
 		// phase.
 		entity.getPersistentData().putDouble("movementtimescalled", (entity.getPersistentData().getDouble("movementtimescalled") + 1));
